The sign-up activity's dependencies can only be set all together, through a full injector built from five non-null providers, and every run also runs the base-activity injector first. A test or another component that just needs to give the activity a different session manager, Gson instance, service or location provider must assemble the whole injector and re-inject everything. I want each of the four sign-up dependencies to be settable on its own from a value, leaving the other fields and the base-activity members alone. Full injection must keep its current order and behaviour.

Today `injectActivity` is the only route into the sign-up fields. It rejects a null activity, hands the activity to the `BaseActivity` members injector, then reads `votoxService`, `dataManager`, `gson` and `locationHelper` in that order and writes them into `votoxService`, `userRepository`, `gson` and `locationProvider`. To get there, a caller needs an instance from the constructor or `create`, and the constructor asserts that all five arguments are non-null. So even a caller that only wants to swap the `SessionManager` behind `userRepository` has to supply a base injector and four providers, and the base injector always runs again.

The gap is granularity. The class already knows which value belongs in which field. It just doesn't expose that mapping except as one all-or-nothing step. The natural fix is one public static method per sign-up field: `injectVotoxService`, `injectUserRepository`, `injectGson` and `injectLocationProvider`. Each takes the activity and a plain value and assigns that value to its one field. They are static because they need no providers and no injector instance. They take values, not providers, because a caller who already holds the object shouldn't have to wrap it.

I also considered an instance method that re-runs only the four provider reads, skipping the base injector. It still ties the caller to a fully built injector and still sets all four fields at once, so it only half solves the need. I also thought about making the provider fields swappable, but that makes the injector mutable and changes what later `injectActivity` calls produce, which is worse.

To keep one source of truth for which value lands in which field, `injectActivity` should go through the new helpers. Each line becomes a call such as `injectUserRepository(signupActivity, this.dataManager.get())`. Java evaluates the provider's `get()` before the call, and the four calls stay in the same sequence. So providers are still asked in the order service, session, Gson, location, and each field is written right after its value is fetched, as now. The null check and the base-first ordering come before these calls and don't move. `injectMembers`, `create` and the constructor are untouched, so `DaggerAppComponent`'s use of `SignupActivityInjector.create(...)` compiles and returns the same injector. The helpers reach the fields the same way `injectActivity` does. The fields are probably package-visible in `SignupActivity`, since this class already assigns them from the same package.

On edge cases: the helpers add no null check on the value. Passing null stores null, which is a legitimate way for a test to clear a field and matches what `injectActivity` would do if a provider returned null. A null activity makes the field assignment throw a `NullPointerException`, the same exception type `injectActivity` throws for a null activity, though without its message. That seems acceptable for a direct setter, and adding a guard would only duplicate the one already in `injectActivity`. The header comment and the javadoc on `dataManager` describe how the fields get filled, so both need a sentence for the new path, or they would suggest providers are the only source.

An example. Take an activity whose `userRepository` already holds manager A, with `gson` set to G. Today, putting manager B in place means building `SignupActivityInjector` with a base injector and four providers. Calling `injectActivity` then runs the base injector and overwrites all four fields with whatever the providers return. With the new code, `injectUserRepository(activity, B)` leaves `userRepository` as B and `gson` still G, and `votoxService`, `locationProvider` and the base members keep their values. A full `injectActivity` call with providers returning S, B, G and L still produces exactly S, B, G and L in the four fields, after the base injector has run.

Tests should pin three things. Each helper changes only its own field. `injectActivity` still calls the base injector before any provider's `get()`, and reads the providers in the order service, session, Gson, location. A null activity passed to `injectActivity` still fails with the "Cannot inject members into a null reference" message before any provider is touched.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of the sign-up activity in a fixed order. The base-activity injector
  * runs first, then the service, session, Gson and location-provider fields are set, each taken
  * from its own provider at injection time. create and the constructor build the same injector, and
- * injectMembers routes an untyped object through injectActivity.
+ * injectMembers routes an untyped object through injectActivity. Each sign-up field also has a
+ * static setter that assigns a given value to that one field alone, without running the
+ * base-activity injector or touching the other fields; injectActivity fills the fields through them.
  */
 package com.renrorix.apps.votox.ui.signin;
 
@@ -20,7 +22,7 @@
     private final Provider<VotoxService> votoxService;
     /**
      * This provider supplies the SessionManager that ends up in the activity's userRepository
-     * field.
+     * field, through injectUserRepository.
      */
     private final Provider<SessionManager> dataManager;
     private final Provider<com.google.gson.Gson> gson;
@@ -52,13 +54,42 @@
         }
         // BaseActivity members are filled before the sign-up fields, in base-then-subclass order.
         this.membersInjector.injectMembers(signupActivity);
-        signupActivity.votoxService = this.votoxService.get();
-        signupActivity.userRepository = this.dataManager.get();
-        signupActivity.gson = this.gson.get();
-        signupActivity.locationProvider = this.locationHelper.get();
+        injectVotoxService(signupActivity, this.votoxService.get());
+        injectUserRepository(signupActivity, this.dataManager.get());
+        injectGson(signupActivity, this.gson.get());
+        injectLocationProvider(signupActivity, this.locationHelper.get());
     }
 
     public static MembersInjector<SignupActivity> create(MembersInjector<BaseActivity> membersInjector, Provider<VotoxService> votoxService, Provider<SessionManager> dataManager, Provider<com.google.gson.Gson> gson, Provider<LocationProvider> locationHelper) {
         return new SignupActivityInjector(membersInjector, votoxService, dataManager, gson, locationHelper);
     }
+
+    /**
+     * Sets only the activity's votoxService field; the base-activity members and the other
+     * sign-up fields are left as they are.
+     */
+    public static void injectVotoxService(SignupActivity signupActivity, VotoxService votoxService) {
+        signupActivity.votoxService = votoxService;
+    }
+
+    /**
+     * Sets only the activity's userRepository field to the given SessionManager.
+     */
+    public static void injectUserRepository(SignupActivity signupActivity, SessionManager sessionManager) {
+        signupActivity.userRepository = sessionManager;
+    }
+
+    /**
+     * Sets only the activity's gson field.
+     */
+    public static void injectGson(SignupActivity signupActivity, com.google.gson.Gson gson) {
+        signupActivity.gson = gson;
+    }
+
+    /**
+     * Sets only the activity's locationProvider field.
+     */
+    public static void injectLocationProvider(SignupActivity signupActivity, LocationProvider locationProvider) {
+        signupActivity.locationProvider = locationProvider;
+    }
 }
